When the picker asks for a time, it always offers all 24 hours and all 60 minutes. A caller that only accepts, say, working hours in quarter-hour slots has to reject or correct the result after the user has confirmed it. Let callers restrict the hours to a continuous range and the minutes to a regular interval. Narrowed hours should not wrap around. A starting time that is not on offer should open on the nearest allowed hour and the previous allowed minute. Unusable limits are ignored, and callers that set no limits see no difference.

The clock page fills its two wheels from fixed loops: hours run from 0 while below 24, minutes from 0 while below 60. Nothing a caller can set reaches those loops, so every clock page offers every minute of the day. For an export period that may be much finer than anyone needs, and a caller with narrower rules only finds out about a bad time once the callback has fired.

The fixed lists also carry a hidden assumption, which the comment above initTimePicker states outright: each wheel index equals its numeric value. Three kinds of code rely on it. The starting position passes an hour or minute straight to setCurrentItem, the scroll listeners store the index in mHour and mMin, and the OK handler writes getCurrentItem() into the calendar. Shortening the lists alone would break all three at once.

Concretely, if the hour list began at 08 and nothing else changed, scrolling to the third entry would show 10 in the label, because the label reads the text from the list. The OK handler would still write 2 into HOUR_OF_DAY. The text handed to the callback would say 10 while the calendar beside it said 2. So the real work is translating between index and value wherever the two meet, and the loops are the easy part.

The translation itself is small. With a first hour and a minute step, the hour is the first hour plus the index, and the minute is the index times the step. The reverse direction subtracts the first hour or divides by the step. With a first hour of 0 and a step of 1, both collapse to the index itself, which is exactly what the present lines do. Those values are therefore the right defaults.

I considered checking the time in the OK handler and refusing to close on a bad one. That needs a message for the user and still lets them scroll to something they cannot have. I also considered letting callers pass their own lists of labels, but then numbers would have to be parsed back out of text, and nothing would guarantee that the labels were times at all. Two numeric limits keep the lists under the dialog's control.

They become two setters beside setNeedDismiss, which is already how an optional behaviour is switched on after construction. The known callers build a start dialog and an end dialog with a callback and then call show(), so a setter fits between those two steps and leaves their existing code compiling as it is. More constructor parameters would burden callers that want no limits.

Limits can be nonsense, so I need a rule for them. An hour range must lie within 0 to 23 with its first hour no later than its last; a range of a single hour is legal. A minute step must be from 1 to 30 and divide 60 evenly. A step of 7 would end at 56 and then jump four minutes to the next hour, which is not a regular interval. Bad values are ignored and the previous limits stay in force, which I document on each setter so that the silence is at least deliberate.

The starting time needs care, because the calendar may hold a time that the wheels do not offer. For the hour I move to the nearer end of the range. For the minute I round down to the step. Rounding to the nearest step looks kinder, but 10:53 with a step of 15 would become 11:00, and near the end of the range or of the day that carry would spill into an hour or a date the user did not pick. Rounding down never leaves the hour.

Take a starting time of 22:47 with hours 8 to 20 and a step of 15. Under the present lines the wheels open at indexes 22 and 47, the label reads 22:47, and OK writes 22 and 47. Under the new lines the hour is pulled to 20, which is index 12, and 47 / 15 gives index 3. The label reads 20:45, and OK writes 8 + 12 and 3 * 15, so calendar and text agree on 20:45. The caller does get a time other than its default even if the user touches nothing, which is the point of setting limits, but it deserves a sentence in the setter comments.

With no limits set, a start of 09:05 gives indexes 9 and 5 before and after, and OK writes 9 and 5. The lists hold the same 24 and 60 labels in the same order, and the hour wheel stays cyclic because the range covers the whole day. A caller that sets nothing cannot tell the difference.

What mHour and mMin store matters as well. They outlive one build of the clock page so that a choice is kept when the page is rebuilt. I want them to hold the real hour and minute, not positions. If limits change between two showings, a stored position of 12 would mean a different hour, whereas a stored 20 can be fitted to the new range by the same code that handles the calendar's time. The value -1 stays safe as the marker for an unmoved wheel, since neither a real hour nor a real minute is negative.

There is a related trap if a setter runs while the clock page is already open. The wheels would still hold the old lists, and an OK handler reading the current limits would multiply an old index by a new step. I therefore copy the limits into final locals at the start of initTimePicker and let the listeners and the OK handler use those copies. A wheel and its arithmetic then always belong to the same build, and new limits apply the next time the page is built. The comments advise setting them before show().

Cyclic scrolling is the one visible matter besides the entries. On a full day, going from 23 to 00 is natural. On 8 to 20, going from 20 straight to 08 hides where the range ends, so I make the hour wheel cyclic only when it covers all 24 hours. Minutes still wrap, because 45 followed by 00 is how minutes behave. With a step of 30 the minute wheel probably shows 00 and 30 repeatedly, which I accept.

A test should pin the agreement between the calendar and the text given to the callback: limits of 8 to 20 and 15, start 22:47, press OK, expect 20:45 in both. A start of 06:10 should give 08:00, which covers the lower end. Scrolling the hour wheel to index 2 and rebuilding the page should still show 10. A step of 7, or a range from 20 to 8, should leave the full wheels in place. Finally, a dialog with no limits should report 09:05 for a 09:05 start, which guards the existing callers.

@@ -66,11 +66,22 @@
      */
     private String mIsAm = "上午";
     /**
-     * -1 means the wheel has not been moved yet, so initTimePicker starts from mCalendar's hour.
-     * Once set, it keeps the user's choice when the clock page is rebuilt.
+     * -1 means the wheel has not been moved yet, so initTimePicker starts from mCalendar's time.
+     * Once set, it keeps the user's choice when the clock page is rebuilt. Both fields hold the
+     * real hour and minute, not a wheel index, so they stay valid when the limits below change.
      */
     private int mHour = -1;
     private int mMin = -1;
+    /**
+     * First and last hour the hour wheel offers, both included. The defaults cover the whole day.
+     */
+    private int mFirstHour = 0;
+    private int mLastHour = 23;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. It always divides 60 evenly,
+     * so every hour offers the same minutes, beginning at 00.
+     */
+    private int mMinuteStep = 1;
     private String mHourString;
     private String mMinString;
 
@@ -118,6 +129,33 @@
      */
     public void setNeedDismiss(boolean isNeedDismiss) {
         this.isNeedDismiss = isNeedDismiss;
+    }
+
+    /**
+     * Limits the hour wheel of types 2 and 3 to the hours from firstHour to lastHour, both
+     * included. A starting hour outside the range is moved to the nearer end of it. A range that
+     * does not lie within 0 to 23, or whose first hour is after its last, is ignored. Call this
+     * before show(), because the limits are read when the clock page is built.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            return;
+        }
+        mFirstHour = firstHour;
+        mLastHour = lastHour;
+    }
+
+    /**
+     * Makes the minute wheel of types 2 and 3 offer only every minuteStep-th minute, beginning at
+     * 00. A starting minute between two entries is rounded down. Only steps from 1 to 30 that
+     * divide 60 evenly are accepted, and any other value is ignored. Call this before show(),
+     * because the step is read when the clock page is built.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            return;
+        }
+        mMinuteStep = minuteStep;
     }
 
     /**
@@ -358,18 +396,48 @@
     }
 
     /**
-     * Both label lists are zero-padded, so each wheel index equals its numeric value. That lets
-     * getCurrentItem() be written straight into the calendar.
+     * Position in the hour wheel to open on. An hour outside the offered range is moved to the
+     * nearer end of the range.
+     */
+    private int getStartHourIndex() {
+        int startHour = (mHour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : mHour);
+        if (startHour < mFirstHour) {
+            startHour = mFirstHour;
+        } else if (startHour > mLastHour) {
+            startHour = mLastHour;
+        }
+        return startHour - mFirstHour;
+    }
+
+    /**
+     * Position in the minute wheel to open on. The division rounds down to an offered minute, so
+     * the start never spills over into the next hour.
+     */
+    private int getStartMinuteIndex() {
+        int startMinute = (mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin);
+        return startMinute / mMinuteStep;
+    }
+
+    /**
+     * The wheels may offer only part of the day, so a wheel index is not the time itself. The hour
+     * is firstHour plus the index, and the minute is the index times minuteStep.
      */
     private void initTimePicker() {
-        mHourWheel.setCyclic(true);
+        // Copied so that the listeners below keep matching the lists built here, even if a setter
+        // is called while the page is open.
+        final int firstHour = mFirstHour;
+        final int lastHour = mLastHour;
+        final int minuteStep = mMinuteStep;
+
+        // Wrapping from the last hour to the first only makes sense for a whole day.
+        mHourWheel.setCyclic(firstHour == 0 && lastHour == 23);
         mMinWheel.setCyclic(true);
         final List hour = new ArrayList();
         final List min = new ArrayList();
-        for (int i = 0; i < 24; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             hour.add((i < 10 ? "0" : "") + i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             min.add((i < 10 ? "0" : "") + i);
         }
 
@@ -377,8 +445,8 @@
         mMinWheel.setAdapter(new ArrayWheelAdapter(min));
 
         //初始化选择
-        mHourWheel.setCurrentItem((mHour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : mHour));
-        mMinWheel.setCurrentItem((mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin));
+        mHourWheel.setCurrentItem(getStartHourIndex());
+        mMinWheel.setCurrentItem(getStartMinuteIndex());
 
 
         mHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -386,7 +454,7 @@
             public void onItemSelected(int index) {
                 // Remembered so that going back to the calendar and returning keeps the chosen
                 // hour instead of resetting to mCalendar's.
-                mHour = index;
+                mHour = firstHour + index;
                 mHourString = (String) hour.get(index);
                 // The label reads the other wheel's current index, so it stays correct whichever
                 // wheel moves first.
@@ -396,7 +464,7 @@
         mMinWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mMin = index;
+                mMin = index * minuteStep;
                 mMinString = "" + (String) min.get(index);
                 mChosenTime.setText(((String) hour.get(mHourWheel.getCurrentItem())) + ":" + mMinString);
             }
@@ -406,8 +474,8 @@
         // Seconds are cleared so the reported time is exact to the minute. Milliseconds are left
         // as mCalendar had them.
         mOk.setOnClickListener(v -> {
-            mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-            mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem());
+            mCalendar.set(Calendar.HOUR_OF_DAY, firstHour + mHourWheel.getCurrentItem());
+            mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem() * minuteStep);
             mCalendar.set(Calendar.SECOND, 0);
             mCallback.timeChosen(mCalendar, mCalendar.toString() + " " + hour.get(mHourWheel.getCurrentItem()) + ":" + min.get(mMinWheel.getCurrentItem()));
             dismiss();
